In the element dialog, the "Min. Days Between Drop/Pickup" field can always be edited, even when "Allow Drop/Pickup Days" is unchecked. The minimum only matters when drop/pickup days are allowed, so today a user can type a value that has no effect and get the impression it does. The label and field should appear greyed out and be uneditable whenever drop/pickup days are not allowed. This should hold both when the dialog opens and as the box is toggled. The stored minimum should be kept unchanged while disabled, so it is still there if the option is turned back on.

The Day Out of Days group holds two check boxes, a label and the minimum-days text field. `createDoodPanel` sets the drop/pickup box from `element.isAllowDrop()` and fills the field from `getMinDaysBetween()`, leaving it blank when the value is 0 or less. Nothing links the box to the field. The label is a local variable, so nothing outside that method can reach it. The dialog already has a pattern for exactly this: the Lock ID box is registered with the dialog as its `ActionListener`, and `actionPerformed` enables or disables the board ID field from the box's state.

I want the same behaviour for the drop/pickup box. I register the dialog itself as the box's listener and branch on `ev.getSource()` in the existing `actionPerformed`. I could add a separate listener class, as the OK and Cancel buttons have. But `actionPerformed` is already the place the class header describes as handling check-box toggles, and keeping both boxes there keeps the dialog's behaviour in one spot. The class javadoc currently says the dialog handles "only the Lock ID box". That becomes false, so I mend it. The comment at the top of `actionPerformed` needs the same fix.

To grey out the label as well as the field, the label has to outlive `createDoodPanel`. I therefore turn the local `minDaysLabel` into a field of the same name and assign it there. The grid call must then use `this.minDaysLabel`, and no local may shadow it. A small private helper, `updateMinDaysEnabled`, sets the enabled state of both controls from `allowDropPickupBox.isSelected()`. Both `actionPerformed` and panel construction call it, so the rule lives in one place.

Initial state matters. `setSelected` on a check box does not fire an action event, so the box's value from the element never reaches `actionPerformed` on its own. I call the helper explicitly once, after the field and label exist and the listener is registered. Without that call, an element with drop/pickup disabled would open with an editable field until the box was clicked twice.

Saving needs no change. `applyChanges` parses the field's text and falls back to the existing value on a `NumberFormatException`. A disabled `JTextField` keeps its text, so a disabled field yields either the original positive number or a blank, which again keeps the old value. Either way the stored minimum is the same as before the dialog opened.

Take an element with `isAllowDrop()` false and a minimum of 3. Today the field opens enabled showing "3"; the user can type 7, and OK stores 7 even though drop/pickup is off. With the change, the field and label open disabled showing "3", and OK stores 3. Now take the same element and click the box on. The helper enables both controls, the user types 5, and OK stores `setAllowDrop(true)` and a minimum of 5. If the box is then clicked off again before OK, the field shows "5" disabled, and 5 is stored. That is what was typed, and it matches the rule that a disabled field keeps its text.

Edge cases are few. The overridden `setVisible` calls `selectAll()` on the minimum-days field, which is harmless on a disabled field. The Lock ID branch is untouched, so board ID behaviour is unchanged. If `createDoodPanel` fails partway, its own catch traces the exception as before. My helper call sits inside that try, after the field and label are created, so it cannot run against null controls on the normal path. Callers that open the dialog, read `isCancelled()` and then `getElement()` see no difference in what they get back.

A test should open the dialog for an element whose drop/pickup flag is false and assert that the minimum-days field is disabled. It should then click the drop/pickup box and assert the field is enabled, then click again and assert it is disabled. A second case should confirm that pressing OK with the box unchecked leaves the element's minimum days at its original value.

@@ -49,7 +49,7 @@
 
 /**
  * As its own ComponentListener it retunes the property grid's scroll steps on move, show and hide;
- * as ActionListener it handles only the Lock ID box.
+ * as ActionListener it handles the Lock ID box and the Allow Drop/Pickup Days box.
  */
 public class ElementDisplayDialog  extends BaseDialog implements ComponentListener, 
 																 Lifecycle, Resizable, ActionListener {
@@ -125,6 +125,11 @@
 	private JCheckBox  allowDropPickupBox = null;
 	private JCheckBox  allowHoldBox = null;
 	private JTextField minDaysField = null;
+	/**
+	 * Kept so it can be greyed out together with the minimum-days field when drop/pickup days
+	 * are not allowed.
+	 */
+	private JLabel     minDaysLabel = null;
 
 	//
 	// Properties
@@ -391,11 +396,26 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only the Lock ID box is registered here: checking it disables the board ID field and
-		// unchecking enables it. applyChanges still reads the field in both cases.
+		// The Lock ID box and the Allow Drop/Pickup Days box are registered here. Checking Lock ID
+		// disables the board ID field and unchecking enables it; applyChanges still reads the
+		// field in both cases.
 		if (ev.getSource() == this.lockIdBox ) {
 			this.boardIdField.setEnabled(!this.lockIdBox.isSelected() );
 		}
+		else if (ev.getSource() == this.allowDropPickupBox ) {
+			this.updateMinDaysEnabled();
+		}
+	}
+
+	/**
+	 * Enables the minimum-days label and field only while drop/pickup days are allowed. The
+	 * field keeps its text when disabled, so applyChanges stores the same value as before.
+	 */
+	private final void updateMinDaysEnabled()
+	{
+		boolean allowed = this.allowDropPickupBox.isSelected();
+		this.minDaysLabel.setEnabled( allowed );
+		this.minDaysField.setEnabled( allowed );
 	}
 	
 	private final void createDoodPanel()
@@ -421,7 +441,7 @@
 			this.allowHoldBox = new JCheckBox("Allow Hold Days");
 			this.allowHoldBox.setSelected				( this.element.isAllowHold() );
 			
-			JLabel minDaysLabel = new JLabel("Min. Days Between Drop/Pickup:", JLabel.LEFT );
+			this.minDaysLabel = new JLabel("Min. Days Between Drop/Pickup:", JLabel.LEFT );
 			this.minDaysField = new JTextField();
 			this.minDaysField.setHorizontalAlignment	( JTextField.LEFT );
 			if ( SchedulerApp.initialized ) {
@@ -435,11 +455,17 @@
 			this.minDaysField.setText(minDaysText);
 			this.minDaysField.setColumns(5);
 
+			// Clicks on the drop/pickup box reach the dialog's actionPerformed, which greys out the
+			// minimum-days label and field while drop/pickup days are not allowed. setSelected
+			// fires no action event, so the initial state is applied here.
+			this.allowDropPickupBox.addActionListener( this );
+			this.updateMinDaysEnabled();
+
 			// The hold box sits on the first row; the drop/pickup box, its label and the
 			// minimum-days field share the second row.
 			GridBagHelper.addToGrid( doodGrid, this.allowHoldBox, 0, 0 );
 			GridBagHelper.addToGrid( doodGrid, this.allowDropPickupBox, 0, 1 );
-			GridBagHelper.addToGrid( doodGrid, minDaysLabel,   1,1 );
+			GridBagHelper.addToGrid( doodGrid, this.minDaysLabel,   1,1 );
 			GridBagHelper.addToGrid( doodGrid, this.minDaysField, 2,1 );
 		} catch (Exception ex) {
 			Tracer.traceError("ElementDisplayDialog.createDOODPanel. Error in creating controls!\n",
